When a city is chosen in the city picker on the home screen, it shows only for a moment. The label goes back to the shared default city as soon as the screen resumes. The chosen city should stay on the label until another one is picked.

The picker is started with request code 0. When it returns RESULT_CANCELED with data, onActivityResult writes the cityname extra into the mylocation label. On Android, onActivityResult runs just before onResume when the activity comes back to the front. onResume unconditionally calls mLocationCityTextView.setText(Constants.CITYNAME), so the picked city is overwritten right after it is set. Suppose the picker returns "成都" while Constants.CITYNAME holds something else. Today the user ends up seeing the constant, not "成都".

The activity needs to remember the choice and have onResume prefer it. One option is to write the picked value into Constants.CITYNAME. That constant is shared and probably fed by the location code elsewhere, though that still has to be checked. Changing it from here would silently alter other screens. Another option is to save the city into the userInfo preferences. That would add a stored setting that other code might start depending on. Neither is needed to keep the label right. A private field on the activity, pickedCityName, is enough. It is set in onActivityResult and read in onResume. If it is null, onResume keeps today's behaviour and shows Constants.CITYNAME.

Edge cases: the picker may return data without a cityname extra, or with an empty one. The label is still set to whatever came back, as today. The field is updated only for a non-empty value, so an empty result does not stick. onRestart still writes Constants.CITYNAME first, and its comment says onResume sets the label again right after. That stays true, and onResume now sets the picked city instead. The field lives only as long as the activity instance, so a fresh start shows the constant again. A test should pin down three cases. First, picking "成都" and resuming leaves "成都" on the label. Second, with no pick the label equals Constants.CITYNAME. Third, an empty cityname does not replace an earlier pick on the next resume.

The comment above the result branch needs a small update to say the chosen city is also kept for onResume. Nothing else changes: the requests in onResume and their order, the avatar reset and the picker launch all stay the same.

@@ -330,17 +330,24 @@
         }
 
     }
+    /**
+     * City chosen in the picker; while set it is shown by onResume instead of Constants.CITYNAME.
+     */
+    private String pickedCityName = null;
     //获取定位信息的方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A city is taken only when the picker returns RESULT_CANCELED and supplies data; its
-        // cityname extra replaces the city label.
+        // cityname extra replaces the city label and, when not empty, is kept for onResume.
         if(resultCode == RESULT_CANCELED && data != null)
         {
             TextView gpsTextView = (TextView)findViewById(R.id.mylocation);
             String gpsInfo = data.getStringExtra("cityname");
             gpsTextView.setText(gpsInfo);
+            if (gpsInfo != null && !gpsInfo.equals("")) {
+                pickedCityName = gpsInfo;
+            }
         }
     }
 
@@ -592,7 +599,12 @@
         System.out.println( "mainActivity onResume----->"  );
         JSONUtils jsonUtils = JSONUtils.getInstance();
         jsonUtils.getDataFromNet( ModleUrl.getYunBitate, this, 1);
-        mLocationCityTextView.setText( Constants.CITYNAME);
+        // A city picked by the user wins over the shared constant.
+        if (pickedCityName != null) {
+            mLocationCityTextView.setText(pickedCityName);
+        } else {
+            mLocationCityTextView.setText( Constants.CITYNAME);
+        }
         //用户头像
         mcircleImageView.setImageResource(R.drawable.newtouxiang);
         UserInfo.SetHead(mcircleImageView);
